The stations screen decides between the list and the no-stations message only once, when it is created, and it builds its rows at that same moment. If the stations reach the watch a little later, or change while the screen is open, the user keeps seeing the empty message or an outdated list until the screen is created again. The screen should follow the current stations whenever it comes back to the front and whenever a message from the phone has been handled. If nothing has changed, the list should be left alone, and an update should not throw away the user's scroll position.

The station list that StationsActivity shows comes from WearContext.stations, and the activity reads that collection only in onCreate. It checks the size to set the visibility of stationsRecyclerView and noStations, and then it gives the collection to a new StationsRecyclerViewAdapter. The comment on the size check says openly that the check is not repeated. Nothing on this path reacts when WearContext.stations gets different content afterwards.

That matters because the station list is probably not fixed when the screen opens. SplashActivity starts this activity, so it can be created early in the life of the app, and the stations most likely come from the phone by message. Suppose WearContext.stations has size 0 in onCreate and three stations arrive a second later. Under the present lines the check 0 <= 0 is true, so the recycler view is GONE and noStations is VISIBLE, and both stay that way although three stations are available. The opposite case is just as wrong: a list that becomes empty keeps showing its old rows.

The cause is that one-time setup and data display are mixed in onCreate. The layout manager, the edge centring and the circular scrolling gesture really do belong there, because they never depend on the stations. The visibility and the adapter do depend on them, so I move those two into one private function, refreshStations, which can run as often as needed. The function must treat the two together, since refreshing the visibility alone would reveal a recycler view whose adapter may still hold the old collection.

I want three call sites. onCreate calls it once the layout manager is in place, so the first display is ready as early as it is today. onResume calls it because the stations can change while another screen is in front. onMessageReceived calls it straight after the base handler, because that handler is the likely place where incoming data is stored in WearContext; I still have to check this in the base class. I could react only to a particular message path, but the only path this code compares against is TUNE_INTO_STATION_COMPLETE_PATH, and that one is about tuning. Checking the data itself after any message does not depend on knowing which path carries stations.

Running after every message means the common case must be cheap and invisible. I therefore keep shownStations, a copy of the list made with toList at the last refresh, and return early when the current stations equal it. The copy is important: if WearContext changes its collection in place, a stored reference would always equal itself and no change would ever be noticed. shownStations starts as null, so the first call always goes through, even for an empty list, and noStations appears as it does now.

The comparison relies on how Station defines equality. If Station compares by content, an identical list that is sent again changes nothing on screen. If it compares by identity, a newly parsed but identical list causes one unnecessary adapter replacement, which is harmless. The one gap is a Station object whose fields are modified in place, because the copy holds the same object and the lists stay equal. I accept that, since a received list is more likely to consist of new objects.

For the update itself I create a new StationsRecyclerViewAdapter with the same three arguments as today. Calling notifyDataSetChanged on the existing adapter would be enough only if WearContext always kept the same collection instance, and I do not want to depend on that. The price of a new adapter is that the recycler view lays out from the top again. To avoid this, I save the layout manager's state before the replacement and restore it afterwards. A user who has scrolled to position 20 of 30 stations stays at position 20 when a 31st is appended. If the new list has only 5 entries, the linear layout manager ignores a saved position outside the range and starts at the top.

The thread also deserves care. The present onMessageReceived only logs, delegates and starts an activity, whereas refreshStations changes views, which is allowed only on the main thread. I wrap that call in runOnUiThread, which runs the block immediately when the caller is already on the main thread and posts it otherwise. The order for a tune completion message stays simple: the base handler runs first, then the refresh is requested, and then the path check follows unchanged.

With the earlier example, the new lines behave as follows. onCreate stores an empty copy and shows noStations. When the message arrives, the copy with no entries differs from the three current stations, so the recycler view becomes VISIBLE, noStations becomes GONE, and the new adapter receives the three stations. A second message that leaves the stations alone returns at the comparison. The launching code needs no change, because the class and its intent stay the same. The file's header comment does need one, since it states that the decision is made once.

A test should pin down the transitions from empty to filled and from filled to empty, both through onResume and through a message. It should also check that the adapter instance stays the same when the stations have not changed, and that the scroll position survives when an entry is appended. An in-place change of the same collection deserves a case of its own, because that is what the copy protects against.

@@ -2,8 +2,9 @@
  * Lists WearContext.stations in a wearable recycler list and tunes into the station the user taps.
  * Tapping the current station opens PlayerActivity at once. Tapping another station sends a tune
  * request to the phone node, and PlayerActivity opens only when a message on
- * TUNE_INTO_STATION_COMPLETE_PATH arrives. Whether the list or the empty view is shown is decided
- * once in onCreate, from the number of stations at that moment.
+ * TUNE_INTO_STATION_COMPLETE_PATH arrives. The rows, and the choice between the list and the empty
+ * view, are checked against WearContext.stations in onCreate, in onResume and after each received
+ * message, and are updated only when the stations have changed.
  */
 package com.evdelio.android.wear.ui
 
@@ -25,21 +26,15 @@
 
     private lateinit var binding: ActivityStationsBinding
 
+    // Copy of the stations on screen, or null before the first refresh. It is a copy so that a
+    // change made in place to WearContext.stations is noticed too.
+    private var shownStations: List<Station>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityStationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // For an empty station list (size 0), the no-stations message replaces the list; this is
-        // not checked again later.
-        if (WearContext.stations.size <= 0) {
-            binding.stationsRecyclerView.visibility = View.GONE
-            binding.noStations.visibility = View.VISIBLE
-        } else {
-            binding.stationsRecyclerView.visibility = View.VISIBLE
-            binding.noStations.visibility = View.GONE
-        }
 
         // Set up the recycler view
         with (binding.stationsRecyclerView) {
@@ -52,15 +47,17 @@
             layoutManager = WearableLinearLayoutManager(this@StationsActivity,
                 CustomScrollingLayoutCallback()
             )
-
-            // The adapter reports taps back through this activity, which is its Listener.
-            adapter = StationsRecyclerViewAdapter(
-                WearContext.stations,
-                R.layout.item_station,
-                this@StationsActivity)
         }
 
+        refreshStations()
+
         initNavigationDrawer(binding.topNavigationDrawer)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stations can change while another screen is in front of this one.
+        refreshStations()
     }
 
     override fun onStationClicked(station: Station, position: Int) {
@@ -75,10 +72,46 @@
         }
     }
 
+    // Brings the screen in line with WearContext.stations. Does nothing if they are already shown.
+    private fun refreshStations() {
+        val stations = WearContext.stations.toList()
+        if (stations == shownStations) {
+            return
+        }
+        shownStations = stations
+
+        // For an empty station list, the no-stations message replaces the list.
+        if (stations.isEmpty()) {
+            binding.stationsRecyclerView.visibility = View.GONE
+            binding.noStations.visibility = View.VISIBLE
+        } else {
+            binding.stationsRecyclerView.visibility = View.VISIBLE
+            binding.noStations.visibility = View.GONE
+        }
+
+        with (binding.stationsRecyclerView) {
+            // A new adapter makes the list start at the top, so the scroll position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+
+            // The adapter reports taps back through this activity, which is its Listener.
+            adapter = StationsRecyclerViewAdapter(
+                WearContext.stations,
+                R.layout.item_station,
+                this@StationsActivity)
+
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
     override fun onMessageReceived(messageEvent: MessageEvent) {
         Log.d("onMessageReceived")
         // The base handler runs first, before the path check below.
         super.onMessageReceived(messageEvent)
+        // The stations may be different once the base handler has run. Views may only be changed on
+        // the main thread, whichever thread delivers the message.
+        runOnUiThread { refreshStations() }
         if (messageEvent.path == WearContext.TUNE_INTO_STATION_COMPLETE_PATH) {
             // Each completion message starts a new PlayerActivity, so two such messages open it
             // twice.
